When the bound index of a drop-down field goes back to a negative value, meaning nothing is selected, the list selection is cleared but the field goes on showing the text of the earlier choice. After a form is reset, the screen then shows a choice that the model no longer holds.

Let a layout ask for the field to be emptied whenever the bound index is negative, so that screen and model agree and a hint can show again. This must be opt-in: layouts that do not ask for it, and existing callers of the setter, must behave exactly as they do now.

The setter for selectedAutoCompleteTextViewItem takes the view and an index, and does its work in a block that runs 200 ms later on the main thread. That block has two steps. The first shows the item's text if the index differs from view.listSelection and is below the adapter's count. The second handles a negative index, and all it does is call clearListSelection. Neither step ever empties the field, so a negative index removes the selection and leaves the words behind.

Take three items with the third one's text in the field, and let the model go back to -1. Once the drop-down is closed, listSelection is normally -1 as well, so the first condition compares -1 with -1 and is skipped. The second step clears a list selection that is already gone. The user still sees the third item while the bound value says that nothing is chosen. On a form that can be reset this is misleading, because the next save works from the model and not from what the field shows.

I could make every negative index empty the field, but that would change existing screens. FragmentAddAppointmentsBindingImpl and its sw720dp counterpart both call the setter with just the view and selectedUnit, and a screen like that may rely on text that was put there by other means, for instance in the layout, while the index is still negative. So the behaviour has to be something a layout asks for. The two-argument setter stays, with the same attribute and signature, and hands over to a three-argument one with the option off.

The option fits best as a second attribute next to the index, with a binding adapter that takes both. BindingAdapter requires all its attributes by default, so the new setter is chosen only where a layout sets both, and a layout with the index alone still resolves to the old one. A separate adapter for the flag by itself would have to store it on the view and would depend on which setter runs first. Receiving the index and the flag in one call avoids both problems. The attribute name for the index is the same, so reading the value back through getSelected should need no change.

Inside the delayed block there is one trap. If the drop-down is open with position 2 highlighted and the model goes to -1, then -1 differs from 2 and is below a count of 3, so the first condition passes and the adapter is asked for item -1, which a list-backed adapter would probably reject. A field that is about to be emptied has no business there, so the first condition also has to rule that case out when the option is on. With the option off I leave that path alone, since the request is that such layouts see no difference.

With the option on, an index of -1 and the third item's text in the field, the new lines skip the adapter lookup, clear the list selection and then set an empty text. An index of 2 with listSelection at -1 still shows the third item, because the option only matters below zero. I pass false to setText, as the existing call does, so that emptying the field does not start filtering. I also do it only when there is text to remove, so rebinding -1 to an empty field does not set off text watchers for nothing.

Two consequences are worth knowing. Emptying happens in the same delayed block as showing, so a quick change from -1 to 2 runs both in order and ends on the item. And a screen that turns the option on and starts at -1 loses any initial text from its layout after the delay, which is what the option promises; a hint is the right place for such words.

A test should let the main looper pass the delay and then check four things: -1 with the option on leaves an empty field, -1 through the two-argument setter keeps the text, 2 with the option on shows the third item, and -1 with the option on does not touch the adapter's items even while a row is highlighted.

@@ -4,6 +4,9 @@
  * listSelection and the listener is told. The inverse adapter then reads that index back into the
  * bound property. When the bound value changes, the setter shows the text for that index after a
  * short delay, so an items adapter must be attached by then.
+ *
+ * A negative bound value means that nothing is selected. It does not empty the field unless the
+ * layout also sets clearAutoCompleteTextViewWhenUnselected to true.
  */
 package ru.seldavia.mismobile.models.appointment
 
@@ -38,6 +41,25 @@
         @BindingAdapter("selectedAutoCompleteTextViewItem")
         @JvmStatic
         fun setSelectedValue(view: AutoCompleteTextView, selectedValue: Int) {
+            setSelectedValue(view, selectedValue, false)
+        }
+
+        //Define in xml, both attributes together:
+        //app:selectedAutoCompleteTextViewItem="@={viewModel.selectedData}"
+        //app:clearAutoCompleteTextViewWhenUnselected="@{true}"
+        /**
+         * Shows the item at selectedValue. When clearWhenUnselected is true, a negative value also
+         * empties the field, so that it no longer shows an earlier choice and its hint can return.
+         */
+        @BindingAdapter("selectedAutoCompleteTextViewItem", "clearAutoCompleteTextViewWhenUnselected")
+        @JvmStatic
+        fun setSelectedValue(
+            view: AutoCompleteTextView,
+            selectedValue: Int,
+            clearWhenUnselected: Boolean
+        ) {
+            val emptiesField = clearWhenUnselected && selectedValue < 0
+
             // Runs 200 ms later on the main thread, so it reads the adapter and count as they
             // stand at that moment, not at bind time.
             Handler(Looper.getMainLooper()).postDelayed(
@@ -46,7 +68,12 @@
                     // With no adapter the count is 0, so nothing is shown. Example: with 3 items
                     // and listSelection -1, a value of 2 shows item 2, while a value of 3 changes
                     // nothing.
-                    if (selectedValue != view.listSelection && selectedValue < (view.adapter?.count ?: 0)) {
+                    // A field that is about to be emptied never asks the adapter for an item.
+                    if (
+                        !emptiesField &&
+                        selectedValue != view.listSelection &&
+                        selectedValue < (view.adapter?.count ?: 0)
+                    ) {
                         // Passing false sets the text without filtering, so the drop-down does not
                         // open.
                         view.setText(view.adapter?.getItem(selectedValue)?.toString() ?: "", false)
@@ -54,6 +81,11 @@
 
                     if (selectedValue < 0) {
                         view.clearListSelection()
+
+                        // Leaves an empty field alone, so text watchers are not called for nothing.
+                        if (emptiesField && view.text.isNotEmpty()) {
+                            view.setText("", false)
+                        }
                     }
                 }, 200
             )
